When the package download fails, the screen shows a message asking the user to try again later, but offers no way to do so. The only way forward is to leave the screen and open it again, even if the connection dropped for just a moment.

A failed download should be tried again automatically a small, limited number of times after a short pause, with the tip saying so. If it still fails, tapping the tip should start the download again. Leaving the screen must cancel any attempt still waiting.

The failure callback today does one thing: onFail calls downloadFailure, which sets the tip to "下载失败了，请稍后再试试看。...". The comment beside it says so plainly: nothing here retries, and the user leaves through back or the return button. The text invites another try, but onClick only knows iv_chvs_return_back, so the screen has nothing to try with.

The cause is structural as well as a missing button. The pool lookup and the start call sit inline in onCreate, so an attempt can only begin when the activity is created. Before a second attempt is possible on the same screen, those steps have to live somewhere that can be called more than once.

Reopening the screen already shows what a second attempt looks like. It builds the file info, asks DownloadPool whether a downloader exists for resource.unityUrl, creates one or takes the pooled one, and calls start with the listener. I want a retry to follow exactly that path, so it asks nothing of the downloader that leaving and coming back does not ask already. For that reason I move the lookup and the start into startDownload and keep fileInfo in a field.

The alternative is to build a fresh DownLoader for every retry and put it in the pool over the failed one. I decide against it. The present code deliberately reuses a pooled downloader for a URL, and replacing one without knowing whether it still holds work could leave two of them writing the same chinesePaterner.zip. Whether a pooled downloader starts cleanly after a failure is still worth checking in DownLoader, but reopening the screen after a failure probably depends on the same thing today.

I also do not want to retry straight from inside onFail. That would call start while the downloader may still be finishing its own failure handling, and with the network down it would spin through the attempts almost at once. A Handler with a delay of 3000 milliseconds lets the callback return first and gives a brief drop time to pass. Since onFail already leads to setText, the callback presumably arrives on the main thread, which is also where the handler is created.

The automatic part has to be bounded. The failure code passed to onFail is not interpreted here, and I do not want to guess its values, so a lasting problem such as a package that never matches its checksum looks the same as a lost connection. Two automatic retries keep the traffic limited in that case. After them the user decides, and a tap sets the count back to zero, which gives a new round of the same length.

Take a download that fails every time. Under the present lines the first onFail puts the failure text up and the screen stays like that until it is closed. Under the new lines the first failure finds autoRetryCount at 0, raises it to 1, shows "下载中断了，马上进行第1次重试..." and schedules a restart. The second failure raises it to 2 with the matching text. The third finds 2 is not below MAX_AUTO_RETRY, so downloadFailure runs and the tip becomes tappable. That is three attempts in all before the user is asked for anything.

Now take one short drop. Today a single onFail is enough to strand the user. With the change, the tip announces the first retry, and three seconds later restartDownload puts the ordinary tip back and starts the download again. If that attempt goes through, the user has done nothing at all. The ordinary tip text comes from the layout, so I read it from the view once in onCreate and keep it in defaultTip, which avoids a second copy of the wording in Java.

The listener needs care, because the same object is handed to start on every attempt. I cannot assume that adding it twice is harmless; a doubled listener would mean doubled callbacks, and a doubled success would be worse than a doubled failure. So startDownload always detaches first. On the very first call downLoader is still null, and the null check that finish and onDestroy carry today covers that.

Those two methods repeat the same detach block, and both now also have to drop a waiting retry. Otherwise a pending Runnable could start a download for a screen the user has left and hold the activity for up to three seconds. I put both steps into detachDownload and call it from finish, from onDestroy and at the head of startDownload. The pooled downloader itself is still not stopped by leaving, as the comment in finish says.

Two failures reported for one attempt should not leave two retries queued. For that reason scheduleRetry removes any waiting retryTask before posting it. The second report still uses up one of the automatic attempts, which I accept: the user reaches the tappable tip a little earlier, and no more than one start is pending at any time.

The tip must only react when there is something to restart. I register the activity as its click listener in onCreate and immediately set clickable to false, because setOnClickListener turns it on. downloadFailure enables it and restartDownload disables it again. I prefer this to a separate boolean checked in onClick, since the view then carries the state itself and a touch during a running download does nothing. The failure text changes with it, so that it names the tap instead of asking the user to come back later.

I leave the progress bar alone when an attempt restarts. I do not know from here whether the downloader resumes or begins at zero, and the next progress report will put the bar where it belongs either way. downloadFailure stays public under its own name and still means that the download has failed for good as far as the screen is concerned. LearnChineseDispatcher opens this activity through an Intent, and that entry needs nothing new.

A test should drive the listener with a fake downloader and pin down the sequence: two failures each lead to one further start after the delay, and the third leads to no start but a clickable tip. A tap then starts once and allows two automatic retries again. Finishing during the pause must result in no further start, and after any number of attempts the listener should be attached only once.

@@ -4,7 +4,9 @@
  * shared through DownloadPool, keyed by URL, so reopening this screen attaches to an existing
  * downloader instead of creating a second one. The activity only adds and removes its own
  * listener. A private preference flag records whether the recommend screen has already been
- * opened.
+ * opened. A failed download is started again on its own a limited number of times, after a short
+ * pause each time; once those attempts are used up, a tap on the tip starts it again. Leaving the
+ * screen cancels a waiting attempt.
  */
 package com.evrirex.parentsmeeting.modules.chinesepaterner;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
@@ -48,6 +51,21 @@
     private TextView progressTip;                //下载提示信息
     private EasyProgressBar progressBar;        //进度条
 
+    /**
+     * Automatic attempts after a failure, and the pause before each of them in milliseconds.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private DownLoadInfo fileInfo;                //下载文件信息
+    private CharSequence defaultTip;            //布局中的默认提示
+    private int autoRetryCount;                    //已自动重试次数
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        public void run() {
+            restartDownload();
+        }
+    };
+
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         Bundle extras;
@@ -61,6 +79,11 @@
         setContentView(R.layout.activity_unitydownloader);
         float textSize = getResources().getDimension(R.dimen.chvs_downloadtip_textsize);
         progressTip = (TextView) findViewById(R.id.progressTip);
+        // The layout text is kept so that a new attempt can show it again.
+        defaultTip = progressTip.getText();
+        // Setting the listener makes the tip clickable; it only should be after a final failure.
+        progressTip.setOnClickListener(this);
+        progressTip.setClickable(false);
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.chvs_loading_tip, null);
         EasyProgressTip easyTip = new EasyProgressTip(textSize, 0xFF455241, 0, drawable);
         progressBar = (EasyProgressBar) findViewById(R.id.progressBar);
@@ -71,16 +94,8 @@
         String fileRoot = FilePathProvider.getModulePath("xuesersi/download");
         // The expected MD5 comes from the resource together with the URL. The file is always saved
         // as chinesePaterner.zip under the module download path.
-        DownLoadInfo fileInfo = DownLoadInfo.createFileInfo(resource.unityUrl,
+        fileInfo = DownLoadInfo.createFileInfo(resource.unityUrl,
                 fileRoot, "chinesePaterner.zip", resource.unityMd5);
-        // The URL is the pool key, so a second entry reuses the pooled downloader rather than
-        // starting another one.
-        if (!DownloadPool.containsDownloader(resource.unityUrl)) {
-            downLoader = new DownLoader(fileInfo);
-            DownloadPool.addDownloader(resource.unityUrl, downLoader);
-        } else {
-            downLoader = DownloadPool.getDownLoader(fileInfo);
-        }
         downloadListener = new SimpDownListener() {
             public void onProgressChange(long loaded, long total) {
                 // Converts bytes to a whole percent. Example: 512 of 2048 loaded gives 0.25 × 100,
@@ -97,12 +112,16 @@
             }
 
             public void onFail(int i) {
-                // Only the tip text changes on failure; nothing here retries, and the user leaves
-                // through back or the return button.
-                downloadFailure();
+                // The first failures are retried after a pause; when the automatic attempts are
+                // used up, the user decides by tapping the tip or leaving.
+                if (autoRetryCount < MAX_AUTO_RETRY) {
+                    scheduleRetry();
+                } else {
+                    downloadFailure();
+                }
             }
         };
-        downLoader.start(downloadListener);
+        startDownload();
         findViewById(R.id.iv_chvs_return_back).setOnClickListener(this);
         HashMap<String, String> map = new HashMap<>();
         map.put("flag", "haveEnterDownload");
@@ -112,23 +131,24 @@
     public void onClick(View v) {
         if(v.getId() == R.id.iv_chvs_return_back) {
             finish();
+        } else if (v.getId() == R.id.progressTip) {
+            // A tap opens a new round with its own automatic attempts.
+            autoRetryCount = 0;
+            restartDownload();
         }
     }
 
     public void finish() {
-        // Only this activity's listener is removed; the pooled downloader is not stopped here.
+        // Only this activity's listener and its waiting retry are removed; the pooled downloader
+        // is not stopped here.
         super.finish();
-        if (downLoader != null) {
-            downLoader.deleteDownloadListener(downloadListener);
-        }
+        detachDownload();
     }
 
     @Override
     protected void onDestroy() {
         // Repeats the detach for a destroy that does not pass through finish().
-        if (downLoader != null) {
-            downLoader.deleteDownloadListener(downloadListener);
-        }
+        detachDownload();
         super.onDestroy();
     }
 
@@ -137,8 +157,59 @@
         finish();
     }
 
+    /**
+     * Reached when the automatic attempts are used up. From here a tap on the tip starts again.
+     */
     public void downloadFailure() {
-        progressTip.setText("下载失败了，请稍后再试试看。...");
+        progressTip.setText("下载失败了，点击这里重新下载。...");
+        progressTip.setClickable(true);
+    }
+
+    /**
+     * Every attempt, the first one included, starts here.
+     */
+    private void startDownload() {
+        // The listener is dropped first, so that a repeated attempt never attaches it twice.
+        detachDownload();
+        // The URL is the pool key, so a second entry or a retry reuses the pooled downloader
+        // rather than starting another one.
+        if (!DownloadPool.containsDownloader(resource.unityUrl)) {
+            downLoader = new DownLoader(fileInfo);
+            DownloadPool.addDownloader(resource.unityUrl, downLoader);
+        } else {
+            downLoader = DownloadPool.getDownLoader(fileInfo);
+        }
+        downLoader.start(downloadListener);
+    }
+
+    /**
+     * Announces the next automatic attempt and starts it after the pause.
+     */
+    private void scheduleRetry() {
+        autoRetryCount++;
+        progressTip.setText("下载中断了，马上进行第" + autoRetryCount + "次重试...");
+        // At most one attempt is waiting, even if one failure is reported twice.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    /**
+     * The progress bar keeps its value until the new attempt reports progress.
+     */
+    private void restartDownload() {
+        progressTip.setClickable(false);
+        progressTip.setText(defaultTip);
+        startDownload();
+    }
+
+    /**
+     * Cancels a waiting retry and removes this activity's listener from the downloader.
+     */
+    private void detachDownload() {
+        retryHandler.removeCallbacks(retryTask);
+        if (downLoader != null) {
+            downLoader.deleteDownloadListener(downloadListener);
+        }
     }
 
     /**
